The report viewer shows a report in a read-only window whose only action is Salir. Once the window closes, the report is gone. The only way to keep it is to select the text by hand and paste it somewhere else. Users who want to archive an end-of-day summary or send a pending-payment list need a direct way to save the shown report as a plain text file, from the same window. Saving should not silently overwrite an existing file. It should produce line breaks that ordinary editors on the machine display correctly. A failed save should be reported instead of ignored.

The viewer builds a null-layout frame holding a bold title label, a scroll pane wrapping a non-editable, word-wrapping `JTextArea`, and one button, Salir. The constructor puts the report string into `txtVisor` with `setText`. The only thing a user can then do is read it or close the window. Many report screens open this viewer: summaries, day summaries, ticket details and pending payments. So the same gap shows up all over the program. There is nothing to keep a report once the window is dismissed.

What I want is a second button, Guardar, next to Salir. It asks for a destination with a save dialog and writes the report text there. I am keeping the button text in Spanish and untranslated, like Salir. `SetLanguage` only replaces the label text through `LangMan` with the key LB_REPORTVIEWER. Inventing a new language key would depend on entries that may not exist in the language tables, and `getLanguageItem` could then hand back nothing useful.

The frame is static and always points at the most recently constructed viewer. `getCmdSalir` already deals with this by capturing `frame` into a final local `owner` when the button is created. I follow the same pattern for Guardar, so the file chooser and message dialogs are parented to the viewer that owns the button. Reading `FrmVisorReporte.frame` inside the handler would parent them to some later viewer. The text itself comes from the instance field `txtVisor`, so it is always the report of the window where the button was pressed. `initialize` creates the frame before calling the getters, so the captured `owner` is the new frame, exactly as for Salir.

For writing I use `txtVisor.write(Writer)` instead of `getText()` plus a raw writer. `JTextComponent.write` goes through the default editor kit, and that converts the document's newline characters into the platform line separator. The report strings are built with "\n". On Windows, a file written verbatim would show up as a single line in older editors. For example, a report "Total: 10\nPagado: 8" is written as "Total: 10\r\nPagado: 8" on Windows and unchanged elsewhere. Today the same report cannot be saved at all.

For encoding, I wrap a `FileOutputStream` in an `OutputStreamWriter` with UTF-8. A plain `FileWriter` would use the platform default charset, so accented Spanish text in a report could come out differently on different terminals. UTF-8 is the safest neutral choice for a text file. An unsupported encoding would surface as an `IOException` subclass, which the same catch already handles.

Around the file name there are a few cases. The chooser starts with "reporte.txt" selected, so a user who just presses save gets a sensible name in the chooser's default directory. If the chosen name has no dot, ".txt" is appended: "cierre" becomes "cierre.txt", while "cierre.csv" is kept exactly as typed. The parent directory comes from `getParentFile()`. `new File(File, String)` accepts a null parent and behaves like the single-argument constructor, so a bare name still works. If the target already exists, a yes/no confirmation is shown, and anything but YES cancels without touching the file. If the user cancels the chooser, nothing happens.

Errors get a visible message. The file has no error handling so far, but a silent failure here would let a user believe a report was archived when it was not. Any `IOException` from opening, writing or closing shows an error dialog with the exception message, titled like the chooser. I close the writer inside the try on the success path, so a failure while flushing on close is also reported. A finally block closes it quietly only when an earlier step already failed and the stream is still open. I am keeping try/finally rather than try-with-resources. The file is written in the older anonymous-listener style, and this avoids assuming a newer language level than the rest of the code probably uses.

For layout, the scroll pane spans x 10 to 404 and ends at y 476, and Salir sits at 168, 493 with size 89 by 39. I place Guardar at 10, 493 with width 100 and the same height. It lines up with the left edge of the scroll pane and stays clear of Salir, which keeps its current position. The frame size does not change. `initialize` adds the new button through a lazy getter, like the other components.

Callers construct the viewer with a data string and then call `setVisible` on the static frame. None of that changes: the constructor signature, the static `frame` field, the label key and Salir's behaviour stay the same. The only difference callers' users notice is the extra button. The header comment currently says the window has "a Salir button" and that initialize adds "the label, button and scroll pane". I am rewording it to cover both buttons and what Guardar does. The field comment about the Salir handler is extended to say that Guardar also uses the owning viewer's frame.

I considered a copy-to-clipboard button instead. The text area is non-editable, but its text can still be selected and copied with the keyboard, so a copy button would add little. A file on disk is what actually outlives the window. I also considered printing through `JTextArea.print()`. However, the program probably prints tickets through its own path, and a system print dialog from the viewer would be a separate concern.

A test should check several things. A report with embedded newlines is written with the platform separator and as UTF-8 bytes, so accented characters survive. A name without an extension gains ".txt", and a name with one is left alone. Declining the overwrite prompt leaves an existing file byte-for-byte unchanged. Writing to an unwritable location produces the error dialog and no exception escapes the handler. With two viewers open, pressing Guardar in the first saves the first report and parents the dialogs to the first window.

@@ -1,7 +1,8 @@
 /*
- * Shows plain report text in a read-only, word-wrapping text area in a fixed-size window with a
- * Salir button. The constructor calls initialize, which creates the static frame and adds the
- * label, button and scroll pane through lazy getters, then fills the text area. Unless the
+ * Shows plain report text in a read-only, word-wrapping text area in a fixed-size window with
+ * Guardar and Salir buttons. Guardar saves the shown text to a file chosen by the user. The
+ * constructor calls initialize, which creates the static frame and adds the label, buttons and
+ * scroll pane through lazy getters, then fills the text area. Unless the
  * configured language is DO, the label text is replaced with the LangMan entry LB_REPORTVIEWER.
  */
 package mitarex.pantallas.com;
@@ -11,10 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -27,12 +35,14 @@
 
 	/**
 	 * The frame is static, so it refers to the most recently constructed viewer. The Salir
-	 * handler closes the frame of the viewer that owns the button.
+	 * handler closes the frame of the viewer that owns the button, and the Guardar handler
+	 * parents its dialogs to that same frame.
 	 */
 	public  static JFrame frame;
 	private JLabel lblVisorDeReporte;
 	private JTextArea txtVisor;
 	private JButton cmdSalir;
+	private JButton cmdGuardar;
 	private JScrollPane scrollPane;
 	
 
@@ -58,6 +68,7 @@
 		frame.getContentPane().setBackground(Color.WHITE);
 		frame.getContentPane().setLayout(null);
 		frame.getContentPane().add(getLblVisorDeReporte());
+		frame.getContentPane().add(getCmdGuardar());
 		frame.getContentPane().add(getCmdSalir());
 		frame.getContentPane().add(getScrollPane());
 		frame.setBounds(100, 100, 450, 581);
@@ -101,6 +112,59 @@
 		}
 		return cmdSalir;
 	}
+	private JButton getCmdGuardar() {
+		if (cmdGuardar == null) {
+			cmdGuardar = new JButton("Guardar");
+			// Captured at creation for the same reason as in getCmdSalir: the dialogs belong to the
+			// viewer that owns the button, not to whichever viewer was created last.
+			final JFrame owner = frame;
+			cmdGuardar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveReport(owner);
+				}
+			});
+			cmdGuardar.setBounds(10, 493, 100, 39);
+		}
+		return cmdGuardar;
+	}
+
+	/**
+	 * Asks for a destination and writes the report text shown in txtVisor to it as UTF-8. A
+	 * ".txt" extension is appended when the chosen name has none, and an existing file is only
+	 * replaced after confirmation. Line breaks are written with the platform separator.
+	 */
+	private void saveReport(JFrame owner) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Guardar Reporte");
+		chooser.setSelectedFile(new File("reporte.txt"));
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(owner, "El archivo " + file.getName() + " ya existe. Desea reemplazarlo?", "Guardar Reporte", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			txtVisor.write(out);
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(owner, "No se pudo guardar el reporte: " + ex.getMessage(), "Guardar Reporte", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// The failure that left the stream open has already been reported.
+				}
+			}
+		}
+	}
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane(getTxtVisor(),ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
